When a policy's templates are listed for a class type, they come back in whatever order the internal hash table happens to hold them. That order has nothing to do with the order the templates arrived in, so choice lists built from it look shuffled. Templates should come back in the order they were first added for that type. Adding a template again under the same name should replace it without moving it. Callers that only need the template names for a type should also be able to get them in that same order, with an empty result for an unknown type.

Today each class type's templates live in a Hashtable keyed by template name, and getTemplates simply returns that table's elements(). A Hashtable enumerates its entries in bucket order. That order depends on the name hashes and the table's capacity, not on when a name was put. The templates are added one at a time, as they are converted from what the server sends. Their arrival order is therefore thrown away the moment they land in the table. Editing dialogs and the wizard file table enumerate getTemplates(classType) to fill their template choices. The user probably sees a list whose order looks arbitrary and can change as more templates of that type are added and the table rehashes.

The fix should keep the name-keyed lookup, because getFileTemplates and the replace-on-same-name rule in addClassTemplate both depend on it. What is missing is a record of order next to the table. I plan to keep a second per-type array, templateOrder_, holding a Vector of names in the order each name was first seen. It is sized from policyTemplates_.length so the two arrays cannot drift apart in bound. Field initialisers run top to bottom, so policyTemplates_ already exists when templateOrder_ is built.

The code suggests another route: swap each Hashtable for a Vector of templates and search it linearly by name. That would make getFileTemplates and replacement linear scans. It would also change the element type of policyTemplates_, which other code may still reach through this class's behaviour. Sorting by name inside getTemplates is also an option, but it orders the list by something the server did not choose. Keeping both structures costs one extra Vector per type and changes nothing else.

In addClassTemplate the table and its name Vector are created together on the first add for a type. The decision to record a name rests on the return value of Hashtable.put. A null return means the name was new to that type, so it is appended. A non-null return means an earlier template was replaced, and the name keeps its original position. The existing comment about later templates replacing earlier ones needs extending to say the position is kept. An out-of-range or negative class type still fails on the first array access, before anything is created, and still surfaces as the same PortalException text.

getTemplates now walks the name Vector and looks up each name in the table, collecting the templates into a fresh Vector whose elements() it returns. A type that was never added has a null table and gives an empty enumeration. A type outside the array still lands in the catch, which stays a catch of Exception as before. The catch resets the result to an empty Vector so a partial list can never leak out. The enumeration is now a snapshot taken at call time rather than a view over the live table. Templates are added while a list is built and read afterwards, so that should not matter to any caller.

For the names, getTemplateNames(int) returns an enumeration over a clone of the type's name Vector. A caller walking it therefore cannot be disturbed by a later add. An unknown or out-of-range type gives an empty enumeration, matching the convention stated in the class comment. That header comment also has to mention the ordering and the new names lookup, since it currently describes the results only as Enumerations of templates or files.

fileTemplatesExist and getFileTemplates need no change. The first answers a yes/no question whose result does not depend on iteration order. The second looks up a single name. Both still read policyTemplates_ exactly as before. The out-of-range behaviour of fileTemplatesExist, which lets the index exception escape, is left as it is.

Take an example: for class type 0, add templates named "Alpha", "Zeta" and "Mid", then add a second template named "Alpha". Under the present code the table holds three entries, and getTemplates(0) yields them in an order fixed by the hash buckets, which need not begin with "Alpha". Under the new code getTemplates(0) yields the second "Alpha" object, then "Zeta", then "Mid". getTemplateNames(0) yields "Alpha", "Zeta", "Mid". Calling getTemplates(44) when nothing of type 44 was added gives an empty enumeration both before and after. getTemplates(45) and getTemplates(-1) also give an empty enumeration, through the catch.

A test should pin down four things. Enumeration order follows first insertion. Re-adding a name replaces the object but not its position, and the count stays at the number of distinct names. getTemplateNames matches the template order name for name. Unknown, never-added and out-of-range types give empty enumerations from both lookups. It should also check that adding a template after taking a names enumeration does not change what that enumeration yields.

Every existing caller keeps the same signature and gets the same set of templates as today, only in a stable order. The PortalException thrown for a bad class type in addClassTemplate is unchanged. Nothing stored or sent to the server is touched.

@@ -1,8 +1,8 @@
 /*
  * Keeps policy templates grouped by integer class type, with one name-keyed Hashtable per type
  * that is created on the first add for that type. Lookups return Enumerations of a type's
- * templates or of one template's files. An unknown type or name gives an empty Enumeration instead
- * of null.
+ * templates (in the order their names were first added), of their names, or of one template's
+ * files. An unknown type or name gives an empty Enumeration instead of null.
  */
 package vrts.nbu.admin.icache.policy.dto;
 
@@ -17,6 +17,9 @@
     // one table of templates (keyed by name) per class type
     private Hashtable[] policyTemplates_ = new Hashtable[45];
 
+    // names of each type's templates in the order they were first added
+    private Vector[] templateOrder_ = new Vector[policyTemplates_.length];
+
     public static int DEBUG_LEVEL = 16;
 
     public void addClassTemplate(ClassTemplate policyTemplate)
@@ -26,13 +29,16 @@
         i = policyTemplate.getClassType();
 
         try {
-            if (this.policyTemplates_[i] == null)
+            if (this.policyTemplates_[i] == null) {
                 this.policyTemplates_[i] = new Hashtable();
+                this.templateOrder_[i] = new Vector();
+            }
 
             // A later template with the same name and class type replaces the earlier one in that
-            // type's table.
-            this.policyTemplates_[i].put(policyTemplate.getName(),
-                    policyTemplate);
+            // type's table but keeps the position its name was first added at.
+            if (this.policyTemplates_[i].put(policyTemplate.getName(),
+                    policyTemplate) == null)
+                this.templateOrder_[i].addElement(policyTemplate.getName());
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new PortalException(e.hashCode(),
                     "TemplatesList(): ArrayIndexOutOfBoundsException for class type " + i);
@@ -40,17 +46,21 @@
     }
 
     public Enumeration getTemplates(int classType) {
-        Enumeration e;
+        Vector ordered = new Vector();
         Hashtable classTemplates;
+        Vector names;
 
         try {
             classTemplates = this.policyTemplates_[classType];
-            e = classTemplates.elements();
+            names = this.templateOrder_[classType];
+            if (classTemplates != null) {
+                for (int n = 0; n < names.size(); n++)
+                    ordered.addElement(classTemplates.get(names.elementAt(n)));
+            }
         } catch (Exception exc) {
-            Vector v = new Vector();
-            e = v.elements();
+            ordered = new Vector();
         }
-        return e;
+        return ordered.elements();
     }
 
     public boolean fileTemplatesExist(int classType) {
@@ -76,6 +86,18 @@
             }
         }
         return fileTemplatesExist;
+    }
+
+    public Enumeration getTemplateNames(int classType) {
+        Vector names;
+
+        try {
+            names = this.templateOrder_[classType];
+            if (names != null)
+                return ((Vector) names.clone()).elements();
+        } catch (ArrayIndexOutOfBoundsException ex) {
+        }
+        return new Vector().elements();
     }
 
     public Enumeration getFileTemplates(int classType, String templateName) {
